The instruction-mode tests leave several edge inputs unchecked. Weekend handling is only tested with a Saturday. Nothing shows that a Sunday moves just one day, or that a weekday inside a weekend calendar stays a working day. The only interval that gets refused is a missing weekly one. A daily recurrence whose interval is zero or negative never moves toward its end date, and no test guards against the flow accepting it or running forever. Tests should pin down all three cases, and the file header should describe what is now covered.

Today the weekend logic is tested at one point. `aSaturdayIsNoWorkingDayAndMovesToMonday` builds the T093C weekend calendar and runs `f093_checkWorkingDay` with `SATURDAY`, which is 2025-01-18 at noon UTC. It expects `isHoliday` to be true and `workingDate` to be `SATURDAY + 2 * DAY`. That proves Saturday is skipped, but a flow that always added two days to any holiday would pass it too. Sunday is the case that separates "move to the next working day" from "add a fixed offset". It also only hits the second entry of the calendar.

The opposite edge is missing as well. `dayWithoutHolidaysIsAWorkingDay` asks about the Wednesday for tenant T093, which has no calendar rows at all. So "not a holiday" is only checked when the lookup finds nothing. A weekday for a tenant that does have a weekend calendar is the more telling input. It shows the flow reads the calendar per day and does not treat any tenant with holiday rows as closed.

For intervals, `weeklyRecurringWithoutAnIntervalIsRefused` expects `isSuccess` "N" and "Invalid Interval". It wraps the run in `assertTimeoutPreemptively` with 20 seconds, as its comment says, so a run that never finishes fails instead of hanging. A null interval is only one kind of bad interval. With a daily recurrence, an interval of 0 leaves the next date equal to the current one, and -1 moves it backwards. Either way a loop toward `recurringEndDate` would never reach it. Those inputs are the ones that most need the timeout guard, yet no test sends them.

I add a `SUNDAY` constant next to `SATURDAY`, defined as `SATURDAY + DAY`, which is 2025-01-19T12:00:00Z. The Sunday test mirrors the Saturday one and expects `workingDate` to be `SUNDAY + DAY`. Under a fixed two-day shift the flow would answer `SUNDAY + 2 * DAY`, which is Tuesday noon, and the test would catch it. Both dates fall on the same Monday instant, `WEDNESDAY + 5 * DAY + DAY / 2`, which is a nice check that the two tests agree.

The weekday test builds the same calendar and asks `f093_checkWorkingDay` about `WEDNESDAY`. It expects `isHoliday` to be false. I deliberately do not assert `workingDate` there. The present lines only show that field being read for a holiday. Whether the flow fills it in for a working day still has to be checked, and I would rather not pin an unknown.

For the interval test I loop over 0 and -1 in one method. Each run goes inside its own `assertTimeoutPreemptively(Duration.ofSeconds(20), ...)`, and the request is the weekly test's body with `recurringType` set to "lang.daily" and `interval` set to the current value. The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. I expect the same "N" / "Invalid Interval" pair as the weekly case, since that is the refusal this flow already gives for a bad interval. I add the interval to each assertion message so a failure names the value that broke. I reuse tenant T093C without a calendar, as the weekly test does, because the refusal should come before any calendar lookup.

I considered a monthly case such as January 31 for `next`, but the right clamped date is a design choice the file gives no hint about. Guessing it would test my assumption, not the flow. The Sunday, weekday and interval cases all rest on behavior the file already states.

Cleanup needs nothing new. `clean()` deletes T093C rows after every test, and the new tests write only T093C rows through `weekendCalendar`. The comment saying the 100-day span "covers every date the tests touch" stays true, because Sunday and Wednesday both sit well inside it. The file header currently speaks only of Saturday instruction dates, so I extend it to mention Sunday, the weekday inside the calendar, and the refused zero and negative intervals. That way the header does not understate what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the 093 date flows using fixed instants in epoch milliseconds: next recurring dates from
- * a Wednesday, working-day detection, and instruction dates that fall on a Saturday. Tests for
+ * a Wednesday, working-day detection, instruction dates that fall on a Saturday or a Sunday, a
+ * weekday inside a weekend calendar, and daily intervals of zero or below being refused. Tests for
  * tenant T093C first build a weekend calendar with weekendCalendar, and clean() removes it after
  * every test. Expected times at 10:30 are computed with ZoneId.systemDefault(), so they follow the
  * zone of the machine running the tests. The recurring and specific-date cases show that the
@@ -59,6 +60,8 @@
 
     // 2025-01-18T12:00:00Z, a Saturday
     private static final long SATURDAY = WEDNESDAY + 3 * DAY + DAY / 2;
+    // 2025-01-19T12:00:00Z, a Sunday
+    private static final long SUNDAY = SATURDAY + DAY;
 
     @AfterEach
     void clean() {
@@ -77,6 +80,25 @@
         assertEquals(true, out.get("isHoliday"), String.valueOf(out));
         // Saturday noon moves two days to Monday, and the time of day is kept.
         assertEquals(SATURDAY + 2 * DAY, ((Number) out.get("workingDate")).longValue());
+    }
+
+    @Test
+    void aSundayIsNoWorkingDayAndMovesOneDayToMonday() {
+        weekendCalendar("F093CAL", "T093C", WEDNESDAY - 100 * DAY, WEDNESDAY + 100 * DAY);
+        Map<String, Object> out = runFlow("f093_checkWorkingDay", body("instructionMode", "lang.specific.date", "serviceCode", "S093", "trxCurrency", "IDR",
+                "instructionDate", SUNDAY, "tenantCode", "T093C"));
+        assertEquals(true, out.get("isHoliday"), String.valueOf(out));
+        // Sunday noon is one day from Monday; a fixed two-day shift would land on Tuesday instead.
+        assertEquals(SUNDAY + DAY, ((Number) out.get("workingDate")).longValue());
+    }
+
+    @Test
+    void aWeekdayInsideAWeekendCalendarIsAWorkingDay() {
+        // The tenant has calendar rows, but the Wednesday itself is not one of them.
+        weekendCalendar("F093CAL", "T093C", WEDNESDAY - 100 * DAY, WEDNESDAY + 100 * DAY);
+        Map<String, Object> out = runFlow("f093_checkWorkingDay", body("instructionMode", "lang.specific.date", "serviceCode", "S093", "trxCurrency", "IDR",
+                "instructionDate", WEDNESDAY, "tenantCode", "T093C"));
+        assertEquals(false, out.get("isHoliday"), String.valueOf(out));
     }
 
     @Test
@@ -114,4 +136,17 @@
         assertEquals("N", out.get("isSuccess"));
         assertEquals("Invalid Interval", out.get("message"));
     }
+
+    @Test
+    void dailyRecurringWithAZeroOrNegativeIntervalIsRefused() {
+        // An interval that does not move forward would never reach recurringEndDate, so each run is
+        // bounded by the same preemptive timeout and must end in a refusal.
+        for (int interval : new int[] { 0, -1 }) {
+            Map<String, Object> out = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> runFlow("f093_generateInstructionDate", body("instructionMode", "lang.recurring",
+                    "instructionAt", "10:30", "recurringStartDate", WEDNESDAY, "recurringType", "lang.daily", "interval", interval, "recurringEndDate", WEDNESDAY + 30 * DAY,
+                    "serviceCode", "S093", "trxCurrency", "IDR", "nonWorkingDayInstruction", "lang.next", "tenantCode", "T093C")));
+            assertEquals("N", out.get("isSuccess"), "interval " + interval);
+            assertEquals("Invalid Interval", out.get("message"), "interval " + interval);
+        }
+    }
 }
